The compact ad card assumes every ad is complete. A blank, missing or non-numeric rate makes showAd throw before the loading state ends, so the card stays stuck on its placeholder. A missing call-to-action crashes the game-button check. An ad without a description or rating still shows empty rows. The button's attention shimmer also runs only once per view and never replays when the view is rebound to another ad. The card should adapt to each ad: hide the rows it has nothing for, fall back to the default button text, and replay the button sweep for every ad.

Today showAd copies the title, description and call-to-action into their views, then sets the rating bar with Float.parseFloat(monsterAd.getRate()). The comment above that call already admits the weakness. A non-numeric rate throws NumberFormatException and a null one throws NullPointerException. Either way showAd exits before it reaches stopLoading() and setVisibility(View.VISIBLE), so the card never leaves its loading state. That is the worst failure in this method, because one bad field hides the whole ad.

The call-to-action has a similar problem. The game check is monsterAd.getCallAction().toLowerCase().equals("play game"), so a null call-to-action fails there. That happens after setText(null) has already left the button blank. A blank but non-null call-to-action does not crash, but it leaves an empty shimmering button with nothing to read. initView already has a natural fallback, because it puts "Install App" on the button before any ad arrives. I want to reuse that text whenever an ad brings no call-to-action of its own. I will move it into a constant so that the initial text and the fallback cannot drift apart.

Two rows have no "nothing to show" state. The rating row sits under the title and the description sits under the rating row. An ad with no rating would show a row of empty stars, or would crash as described above. An ad with no description leaves an empty line. The card is meant to be rebound to other ads, and the existing comments already say every field is overwritten on each call. So hiding a row cannot be a one-way switch. Each showAd has to decide visibility again from the ad it is given.

I will gather the rating into one place. A small parser turns the rate string into a star count, or into -1 when the string is empty, null, not a number, NaN, infinite, or not above zero. The bind step then sets the bar only for a positive value and makes the rating row VISIBLE or GONE. I treat zero as "no rating" on purpose. A row of zero stars tells the viewer nothing and looks broken on a promotional card. This is a product choice, though, and a test should pin it down so nobody quietly reverses it.

When the rating row goes away, the description must not dangle under an invisible anchor. RelativeLayout probably follows a GONE anchor's own rule up the chain, but I would rather not rely on that. Instead I keep the description's layout params and the rating row as fields, and re-anchor the description on each bind: BELOW the rating row when there is a rating, BELOW the title when there is not. addRule with a new anchor overwrites the previous BELOW value, so the rule can be switched back and forth without removeRule. That matters, because removeRule is not on every API level this file supports, and the file already branches on Build.VERSION for setBackground. Re-applying the params through setLayoutParams then triggers a new layout.

The description gets its own bind step. It sets the text and hides the view when the text is null or only whitespace. The text is still set in both cases, so the view never keeps the previous ad's description under a GONE flag. It simply becomes visible again on the next ad that has one.

For the call-to-action, a resolver returns the ad's own text when it is non-blank, and DEFAULT_CALL_ACTION otherwise. The game check then uses the resolved text. It compares the trimmed value case-insensitively against the game call-to-action. That keeps today's case-insensitive match, adds tolerance for surrounding spaces, and removes the null crash because the resolved text is never null. I deliberately leave the displayed text untrimmed, so ads that render correctly today render exactly the same. The game branch itself stays as it is. It still clears the text, decodes the embedded image string, and applies the fixed 118×34 dp params. The else branch still restores the saved background and wrap-content params.

The button shimmer is built with a repeat count of 10 and a 300 ms repeat delay, and startShimmer is called once in initView. After roughly eleven seconds it stops for good. A view rebound to a fresh ad later gets a static button, even though the sweep exists to draw attention to the action. At the end of showAd I stop and then start the button shimmer. Calling only startShimmer would do nothing while a sweep is still running, so the stop first makes every bind replay the full cycle from the beginning. I do this after stopLoading and setVisibility, so the frame is already visible when the animation starts. I also update the builder comment, which currently says the sweep simply stops on its own.

Here is an example with rate "4.5", description "Fast puzzle fun" and call-to-action "Install". Today the bar shows four and a half stars, the description sits below the rating row, and the button reads "Install". After the change the result is the same. The parsed value 4.5 is positive, the row stays VISIBLE, the description is anchored BELOW the rating row, and the button text is unchanged. Only the shimmer differs, because it restarts.

Now take rate "", description null and call-to-action null. Today Float.parseFloat("") throws NumberFormatException on the fourth statement of showAd, so the card stays on its shimmering placeholder. After the change the parser returns -1. The rating row becomes GONE and the description is re-anchored under the title. The description is hidden because it is null. The button reads "Install App", the non-game branch restores the text background, and the card becomes visible. A rate of "4,5" or "N/A" now also hides the row instead of failing.

Callers will notice a few things. showAd no longer throws for bad rates or a missing call-to-action. Rows can disappear. A call-to-action with stray spaces around "play game" now gets the game image. Nothing else the getters return changes. getActionGroup still returns the shimmer frame, and AdView still constructs the card with new AdViewSmall(getContext()) as before. The base class's stopLoading probably does not touch the button shimmer, so restarting it afterwards should be safe. That is worth confirming against the base class.

A test should bind an ad with a valid rate, then one with an empty rate, then a valid one again. It should assert the rating row's visibility flips VISIBLE, GONE, VISIBLE, and that the description's BELOW rule points at the rating row, then the title, then the rating row. It should check that "0", "-1", "NaN" and "Infinity" all hide the row. A second case should bind a null and a blank call-to-action and expect "Install App" with the text background restored. It should also bind " Play Game " and expect the image button. A third case should verify the description's visibility follows empty and non-empty text across rebinds, and that showAd always ends with the card visible.

@@ -49,6 +49,14 @@
     // by another ad.
     private GradientDrawable mButtonBackground;
     private FrameLayout.LayoutParams mButtonLayout;
+    // The rating row and the description's params, kept so showAd can hide the row for ads
+    // without a usable rate and stack the description directly under the title instead.
+    private View mRatingLayout;
+    private RelativeLayout.LayoutParams mDescriptionLayout;
+    // Text shown on the action button before an ad is bound and for ads without a call-to-action.
+    private static final String DEFAULT_CALL_ACTION = "Install App";
+    // Call-to-action (compared ignoring case and surrounding spaces) that gets the game image button.
+    private static final String GAME_CALL_ACTION = "play game";
 
     public AdViewSmall(Context context) {
         super(context);
@@ -100,7 +108,8 @@
         mButtonShimmer.setId(createIdView());
         // Each cycle lasts about 1 s (a 700 ms sweep plus a 300 ms delay), and the sweep plays
         // once and then repeats 10 more times. The button shimmer therefore stops on its own after
-        // roughly 11 s instead of looping forever.
+        // roughly 11 s instead of looping forever; showAd replays it from the start for every ad
+        // bound, so each new ad gets the same attention sweep.
         Shimmer.AlphaHighlightBuilder buttonBuilder = new Shimmer.AlphaHighlightBuilder();
         buttonBuilder.setDuration(700L);
         buttonBuilder.setBaseAlpha(0.7f);
@@ -127,7 +136,7 @@
         // vertical padding, rather than the platform's default minimum height.
         mActionButton.setMinimumHeight(0);
         mActionButton.setMinHeight(0);
-        mActionButton.setText("Install App");
+        mActionButton.setText(DEFAULT_CALL_ACTION);
         mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mActionButton.setTextColor(getButtonTextColor());
         // Fill and 1 px stroke share the button color, so the outline blends into the fill; the
@@ -169,6 +178,8 @@
         mRatingBar = (RatingBar) ((RelativeLayout) ratingLayout).getChildAt(1);
         // The id is set here so the description rule below can place itself BELOW the rating row.
         ratingLayout.setId(createIdView());
+        // Kept so showAd can hide the whole row when an ad has no usable rate.
+        mRatingLayout = ratingLayout;
 
         mDescription = new TextView(getContext());
         mDescription.setTextColor(getDescriptionColor());
@@ -185,6 +196,9 @@
         desLayout.rightMargin = dpToPx(8);
 
         mDescription.setLayoutParams(desLayout);
+        // Kept so showAd can re-anchor the description under the title while the rating row is
+        // hidden, and back under the rating row when a later ad has a rate.
+        mDescriptionLayout = desLayout;
         mainAds.addView(mDescription);
         mainAds.addView(mButtonShimmer);
         RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -202,14 +216,12 @@
     public void showAd(final MonsterAd monsterAd) {
 
         // Every field is overwritten on each call, so the same view can be rebound to another ad.
+        // Rows the ad has nothing for are hidden, and shown again when a later ad fills them.
         mAppTitle.setText(monsterAd.getTitle());
-        mDescription.setText(monsterAd.getDescription());
-        mActionButton.setText(monsterAd.getCallAction());
-        // getRate must be a numeric string, for example "4.5" gives four and a half stars. A
-        // non-numeric value throws NumberFormatException and a null one throws
-        // NullPointerException.
-        if (mRatingBar != null)
-            mRatingBar.setRating(Float.parseFloat(monsterAd.getRate()));
+        String callAction = resolveCallAction(monsterAd.getCallAction());
+        mActionButton.setText(callAction);
+        bindRating(monsterAd.getRate());
+        bindDescription(monsterAd.getDescription());
 
         {
             // The icon URL is handed to ImageLoader, which fills mAppIcon; the rest of showAd does
@@ -217,7 +229,7 @@
             ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
         }
         // Game ads get an image button instead of the text button
-        if (monsterAd.getCallAction().toLowerCase().equals("play game")) {
+        if (isGameAction(callAction)) {
             mActionButton.setText("");
             // The image is decoded from the embedded string on every game ad shown; the text is
             // cleared so only the image is visible on the fixed 118×34 dp button.
@@ -246,6 +258,69 @@
         // The card is made visible only after the loading state is stopped.
         stopLoading();
         setVisibility(View.VISIBLE);
+        // The button sweep stops by itself once its repeats run out; stopping it first makes the
+        // start below replay the full cycle even if the previous ad's sweep is still running.
+        mButtonShimmer.stopShimmer();
+        mButtonShimmer.startShimmer();
+    }
+
+    /**
+     * Returns the ad's call-to-action, or the default button text when the ad has none or only
+     * whitespace.
+     */
+    private String resolveCallAction(String callAction) {
+        if (callAction == null || callAction.trim().length() == 0)
+            return DEFAULT_CALL_ACTION;
+        return callAction;
+    }
+
+    /**
+     * Game ads are recognised by their call-to-action, ignoring case and surrounding spaces.
+     */
+    private static boolean isGameAction(String callAction) {
+        return GAME_CALL_ACTION.equalsIgnoreCase(callAction.trim());
+    }
+
+    /**
+     * Reads the ad's rate as a star count, for example "4.5" gives four and a half stars. Returns
+     * -1 when the rate is missing, not a number, infinite or not above zero, so the rating row can
+     * be hidden instead of showAd failing.
+     */
+    private static float parseRating(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return -1f;
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+                return -1f;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Shows the rating row for ads with a usable rate and hides it otherwise, moving the
+     * description directly under the title while the row is hidden.
+     */
+    private void bindRating(String rate) {
+        float rating = parseRating(rate);
+        boolean hasRating = rating > 0f && mRatingBar != null;
+        if (hasRating)
+            mRatingBar.setRating(rating);
+        mRatingLayout.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        // addRule with a new anchor replaces the previous BELOW rule, so no removeRule is needed.
+        mDescriptionLayout.addRule(RelativeLayout.BELOW, hasRating ? mRatingLayout.getId() : mAppTitle.getId());
+        mDescription.setLayoutParams(mDescriptionLayout);
+    }
+
+    /**
+     * Sets the description and hides its line when the ad has no text for it.
+     */
+    private void bindDescription(String description) {
+        mDescription.setText(description);
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
